The student API can change several resources it has no way to read back. A client can update the profile, create, edit and delete complaints, favourite and unfavourite teachers, and subscribe to or leave channels. It cannot fetch the current profile, a single complaint or inbox message by id, one payment, the favourite teachers, or the subscribed channels. Screens must rely on the reply to the last write, or page through whole lists to find one entry. The interface should offer the matching read calls, so every resource the app changes can also be loaded fresh.

The interface is a flat list of Retrofit declarations. Most resources the student touches have write calls but no matching read call, and that asymmetry is the gap I want to close. updateProfile posts a form to v2/student/profile with a _method field and gets a Student back. Nothing lets a screen ask for that Student before the student starts editing, so the form can only be filled from whatever some earlier call happened to return.

Complaints show the same gap. sendComplaint, updateComplaint and deleteComplaint cover creation and change, and getComplaints returns a Paginate of Complaint, but only by page number. A caller holding a complaint id, for instance after updateComplaint, has to walk pages until the id turns up. Inbox messages are the same: messages is paged, and there is no way to load a single Inbox entry by id. That is exactly what a notification tap would need.

Favourites are the clearest case. addFavourites and deleteFavourites both hit v2/student/favorite/{id}/teacher, one as a bare POST and one as a form POST carrying _method. There is no call that lists which teachers are favourites. A favourites screen cannot be built from this interface at all. Channels have subscribe and unSubscribe. channelList always sends page, grade_id and major_id, because all three are primitives. So it lists channels for a grade and major, not the ones the student has joined.

Payments round out the picture. addPayment returns a RedirectUrl, and transactions returns pages of Payment wrapped in Transactions. When the payment flow returns to the app, the natural question is what happened to one payment. Today the answer means paging through transactions.

My plan is to add one GET per missing read and keep every existing declaration exactly as it is. The existing calls are probably used by activities I have not checked, and the test suite already calls requestClass and acceptClass by their current signatures. Nothing about those two changes. The new methods reuse the interface's conventions. The raw Authorization header comes first. Single objects arrive in ResponseDataObject, plain lists in ResponseDataList, and paged lists as a Paginate inside ResponseDataObject. Ids are int path segments, and page is an int query.

I considered widening existing methods instead. I could have given channelList an optional subscribed query, or turned getComplaints into a filter with an id. Both would change signatures that callers rely on, and both would overload one method with two meanings. classList and finishedClass already show how confusing it gets when two calls share a path but expect different shapes. Separate, narrowly typed methods avoid that.

Concretely, the profile read goes to GET v2/student/profile with just the token and returns ResponseDataObject<Student>, the same payload updateProfile returns. A single inbox entry comes from GET v2/student/messages/{id} as ResponseDataObject<Inbox>. A single payment comes from GET v2/student/transactions/{id} as ResponseDataObject<Payment>, the element type the transaction pages hold. A single complaint is GET v2/student/complaints/{id} returning ResponseDataObject<Complaint>. The favourites list is GET v2/student/favorites with a page query. It returns ResponseDataObject<Paginate<TeacherList>>, so rows can reuse the TeacherList shape that teacherList already returns. Subscribed channels come from GET v2/student/subscriptions as ResponseDataList<Channel>, the same Channel that subscribe hands back.

All the types I need are already imported: Student, Inbox, Payment, Complaint, TeacherList, Channel, Paginate, GET, Path and Query. So the import block stays untouched. The paths follow the naming of the neighbouring endpoints. They still have to be confirmed against the server, the plural favorites path and the subscriptions path in particular, because this interface only declares routes and cannot make them exist.

Two comments become false or incomplete once the reads exist, and I need to mend them. The note above deleteComplaint says that it and updateComplaint post to the same URL and can be told apart only by _method and the fields sent. With getComplaint reading v2/student/complaints/{id}, three methods share that URL. The comment should say that the GET is told apart by its verb, while the two POSTs still differ only by _method and fields. The note above deleteFavourites contrasts it with addFavourites. That stays true, because the new favourites list uses a different path, but I will point out that the list reflects what those two calls write. The file header should also say that changeable resources now have a read counterpart. Its claim that every method except register, login and checkVersion takes the Authorization header remains accurate, since each new method takes the token first.

Here are some examples with values. Today, finding complaint 5 after editing it means calling getComplaints(token, 1), which produces v2/student/complaints?page=1, and so on until an entry with id 5 appears. That could be several requests, or none that match if it was deleted. With the new read, getComplaint(token, 5) produces exactly one request to v2/student/complaints/5. For favourites, there is no request at all today that returns them. favourites(token, 2) produces v2/student/favorites?page=2, and because page is a primitive int it is always sent, just as in messages and getComplaints.

There are edge cases in how Retrofit builds these calls. The ints cannot be null, so page and the path ids are always present. If a caller passes 0 as an id, Retrofit still builds v2/student/messages/0, and the server decides what that means, as it already does for getQuestionDetail. None of the new methods carries a body, so none needs FormUrlEncoded or a _method field. They are real GETs, like stats and slider.

There is also the overlap with the existing paths to consider. v2/student/profile now has both a POST and a GET, and v2/student/complaints/{id} has POSTs and a GET. Retrofit has no trouble with that, since each method is its own declaration. On the server side the verbs already distinguish them.

A test should pin down the request each new method produces, rather than the server's answer. A mock server or an interceptor can check four things. getProfile issues a GET to v2/student/profile with the Authorization header copied verbatim. getComplaint(token, 5) hits v2/student/complaints/5 with no body. favourites(token, 2) carries page=2. subscriptions sends no query at all. A round-trip check in the style of the existing class tests would also help. Create a complaint, read it back by id, and compare title and body. That would catch a wrong payload type, such as a list being parsed into ResponseDataObject, which is the kind of mismatch the finishedClass comment already warns about.

Nothing that exists today behaves differently. Every current signature, path and return type stays as declared. The calls the tests make, requestClass with its part map and image list and acceptClass with an id, compile and send the same requests as before. The change only widens what the interface can read, and the two corrected comments describe the shared URLs as they will actually be.

@@ -5,7 +5,10 @@
  * ResponseDataList, and paged endpoints take a page query and return a Paginate inside the
  * wrapper. All methods except register, login and checkVersion take the raw Authorization header
  * value as their first argument. Several endpoints that need a form body are declared as POST and
- * carry a _method field naming the verb the caller wants applied.
+ * carry a _method field naming the verb the caller wants applied. Resources that the client can
+ * change also have a GET counterpart for reading them back, so a screen can refresh a profile,
+ * complaint, message, payment, favourite list or subscription list without relying on the reply
+ * of the last write or paging through a whole list to find one entry.
  */
 package com.cyvivia.kakh.remote.data.request;
 
@@ -110,6 +113,14 @@
                                                     @Field("_method") String method);
 
     /**
+     * Reads the profile that updateProfile writes, from the same path but with a real GET and no
+     * body. The reply carries the same Student payload, so a screen can fill its form before the
+     * student edits it.
+     */
+    @GET("v2/student/profile")
+    Call<ResponseDataObject<Student>> getProfile(@Header("Authorization") String token);
+
+    /**
      * Each map entry becomes a part named by its key. Each element of imageFiles is added as is,
      * because a MultipartBody.Part carries its own headers. An empty list adds no file parts.
      */
@@ -157,6 +168,13 @@
     @GET("v2/student/transactions")
     Call<ResponseDataObject<Transactions<Paginate<Payment>>>> transactions(@Header("Authorization") String token, @Query("page") int page);
 
+    /**
+     * Reads one payment by id, for example when the payment flow started by addPayment returns to
+     * the app. The entry has the same Payment shape that the pages of transactions hold.
+     */
+    @GET("v2/student/transactions/{id}")
+    Call<ResponseDataObject<Payment>> transaction(@Header("Authorization") String token, @Path("id") int id);
+
     @FormUrlEncoded
     @POST("v2/student/payments/request")
     Call<ResponseDataObject<RedirectUrl>> addPayment(@Header("Authorization") String token, @Field("code") String code, @Field("amount") int amount);
@@ -176,6 +194,14 @@
     Call<ResponseDataObject<Paginate<Inbox>>> messages(@Header("Authorization") String token ,@Query("page") int page);
 
     /**
+     * Reads one inbox entry by id. messages returns entries a page at a time, so without this a
+     * caller holding only an id, for example from a notification, would have to page through the
+     * inbox until it finds the entry.
+     */
+    @GET("v2/student/messages/{id}")
+    Call<ResponseDataObject<Inbox>> message(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
      * classId fills the path and page selects which slice of the message history is returned
      * inside ChatInfo.
      */
@@ -190,8 +216,16 @@
     Call<ResponseDataObject<Paginate<Complaint>>> getComplaints(@Header("Authorization") String token, @Query("page") int page);
 
     /**
-     * deleteComplaint and updateComplaint post to the same URL, so the server can tell them apart
-     * only by the _method value and the fields sent.
+     * Reads one complaint by id, so a caller can reload it after sendComplaint or updateComplaint
+     * without paging through getComplaints.
+     */
+    @GET("v2/student/complaints/{id}")
+    Call<ResponseDataObject<Complaint>> getComplaint(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * deleteComplaint and updateComplaint post to the same URL that getComplaint reads. The GET is
+     * told apart by its verb, while the two POSTs can be told apart only by the _method value and
+     * the fields sent.
      */
     @FormUrlEncoded
     @POST("v2/student/complaints/{id}")
@@ -232,7 +266,7 @@
 
     /**
      * Shares its URL with addFavourites. This one posts a form carrying the _method value, while
-     * addFavourites posts with no body parameters.
+     * addFavourites posts with no body parameters. The result of both shows up in favourites.
      */
     @FormUrlEncoded
     @POST("v2/student/favorite/{id}/teacher")
@@ -241,6 +275,13 @@
     @POST("v2/student/favorite/{id}/teacher")
     Call<ResponseDataObject> addFavourites(@Header("Authorization") String token, @Path("id") int id);
 
+    /**
+     * Lists the teachers the student has marked with addFavourites, a page at a time, with page
+     * always sent. Entries use the same TeacherList shape that teacherList returns.
+     */
+    @GET("v2/student/favorites")
+    Call<ResponseDataObject<Paginate<TeacherList>>> favourites(@Header("Authorization") String token, @Query("page") int page);
+
     @GET("v2/student/channels")
     Call<ResponseDataObject<ChannelList>> channelList(@Header("Authorization") String token, @Query("page") int page, @Query("grade_id") int grade_id, @Query("major_id") int major_id);
 
@@ -258,6 +299,14 @@
     Call<ResponseDataObject> unSubscribe(@Header("Authorization") String token, @Path("id") int id);
 
     /**
+     * Lists the channels the student has joined through subscribe and not left through
+     * unSubscribe. channelList always filters by grade and major, so it cannot show only the
+     * subscribed channels.
+     */
+    @GET("v2/student/subscriptions")
+    Call<ResponseDataList<Channel>> subscriptions(@Header("Authorization") String token);
+
+    /**
      * The lookup endpoints below take the id of a higher level as a path segment: branches by
      * grade, majors by branch, and courses by grade or by major plus a grade query.
      */
